The id lookup accepts exactly one node name and returns one id. Its result is stored by the stats client as its node-ids value, which usually names several cluster members. Today, `-nodeName=node1,node2` is compared as a single literal name, finds nothing, and the process exits.

The lookup should accept a comma-separated list of node names. It should return their ids comma-joined in the order given, and exit naming every node it could not find.

A single name must still give exactly the id it gives today. A missing or empty `-nodeName` should be rejected up front as a mandatory argument.

Today `getId` builds `Arguments`, queries the Cluster MBeans and fetches their "Members" attribute. It then hands the raw `arguments.nodeName` string to `printNodeId`. That method walks every member string and slices out the text after "Id=" and after "member:", each up to the next comma. It returns the id of the first member whose trimmed node equals the trimmed `nodeName`. If nothing matches, it calls `showError` with "Node Id not found for node - " plus that name, which exits with -1.

The gap lies in what the caller does with the answer. The stats client assigns the returned string to `arguments.nodeIds`, a plural field. That suggests it wants to monitor a set of members, not just one. Yet the lookup can only resolve a single name.

A list such as "node2,node1" is compared whole against each parsed node. Since a parsed node never contains a comma (the slice stops at the first comma), a list can never match. The run ends in showError.

Take the members "Member(Id=1, Timestamp=t, member:node1, Role=r)" and "Member(Id=3, Timestamp=t, member:node2, Role=r)". With `-nodeName=node2,node1`, the present code prints "Node Id not found for node - node2,node1" and exits. With the new code it returns "3,1". With `-nodeName=node1` both versions return "1".

I want the list form to be a strict extension. One name in, one id out, same value. The stats side probably splits its node ids on commas, so joining with "," is the natural format. That still has to be checked against how the stats client consumes `nodeIds`. For a single name there is nothing to split, so that caller is unaffected either way.

The names are split once, in the `Arguments` constructor, into a new list beside `nodeName`. I use a `StringTokenizer` on ",", the same tool `resolveArguments` already uses. Each token is trimmed and empty ones are skipped, so "node1,,node2" and "node1, node2" both yield node1 and node2.

I keep the raw `nodeName` field because `getId` prints it in its error message. `printNodeId` also prints it in its DETAIL header, and that header text should stay as it is.

I also make the argument mandatory, using the same "Argument…is mandatory" wording as the existing checks. The check goes after the mbeanType and nodeids checks, so their messages still win when several arguments are missing.

This does change what a caller sees when the name is absent or empty. Today a missing name gets through the constructor and throws a NullPointerException at `nodeName.trim()`. `getId` catches it and reports "Error - Exception in getting id for instance - 'null'".

Under the new code the same message appears, because `arguments` is still null when the constructor throws. It now comes before any JMX query, from an IllegalArgumentException.

An empty `-nodeName` used to reach the scan and end with "Node Id not found for node - ". It now ends with the 'null' exception message. Either way the process exits with -1, so only the text differs.

For the matching itself I considered simply calling the existing single-name logic once per name. That would rescan every MBean's members for every name. Worse, it would exit on the first missing name without reporting the others.

Instead `printNodeId` fills a `LinkedHashMap` keyed by the trimmed requested names, with a null value meaning not yet found. Members are scanned once. A parsed node is recorded only if it is a requested key whose value is still null, which keeps the current "first match in map order wins" rule for duplicated node names.

A counter of remaining names lets the method return as soon as the last one is found. That mirrors today's immediate `return id`, so the DETAIL output stops at the same point for a single name.

Because the map is ordered by insertion, the joined result follows the order the names were given, not the order of members. A name listed twice collapses into one entry, so "node1,node1" returns "1" once. I find that more sensible than repeating the id, and the behaviour is written into the comment.

When the scan ends with names still unresolved, the error message lists every missing name, comma-joined in request order. For `-nodeName=node1,node9` it reads "Node Id not found for node - node9". The matched node1 is dropped because the run aborts anyway.

For a single missing name, the message now shows the trimmed name rather than the raw argument. " node1 " would print as "node1". That is harmless.

Joining goes through a small helper that uses a separator variable instead of testing the builder's length. A member string like "Id=, …" yields an empty id, and a length test would then drop the comma after it. The missing-name list uses the same pattern.

`nodeFromAttribute` is already trimmed when it is sliced, and the requested names are trimmed at parse time. So the lookup compares the same normalised strings the old `trim().equals(trim())` did, still exact and case-sensitive.

Besides the method body, three other places change. The signature of `printNodeId` gains the list parameter, and its javadoc and trailing comment are rewritten. The class javadoc and the header comment still describe a single node and need the plural. The imports need `ArrayList`, `LinkedHashMap` and `List`.

`getId`'s own comment mentions a missing node name going to `showError`, and that is still true. The nodeids check and its comment are untouched.

Tests should pin down several cases. A single name returns exactly the old id. "node2,node1" against the two members above returns "3,1". Spaces and empty tokens in the list are ignored, and a duplicated name yields one id.

Two members sharing a node name should resolve to the earlier one in map order. A partly missing list should exit naming only the missing names. Finally, an absent `-nodeName` should be rejected before any query is made.

@@ -1,13 +1,17 @@
 /*
- * Looks up a Coherence cluster member's id over JMX, given the member's node name. getId parses
- * name=value arguments into Arguments, queries the MBeans matching the chosen MBeanType's pattern,
- * and fetches that type's attributes from each one into a sorted map. printNodeId then scans each
- * entry's "Members" strings for the matching node. MBeanType finds its query and attribute names
+ * Looks up the ids of Coherence cluster members over JMX, given a comma-separated list of their
+ * node names. getId parses name=value arguments into Arguments, queries the MBeans matching the
+ * chosen MBeanType's pattern, and fetches that type's attributes from each one into a sorted map.
+ * printNodeId then scans each entry's "Members" strings for the requested nodes and joins their
+ * ids with commas in the order the names were given. MBeanType finds its query and attribute names
  * by matching its own name against the Query and AttributeNames constants, so the three enums must
  * share constant names. Any failure prints a message and ends the JVM with status -1 through
  * showError.
  */
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,7 +29,7 @@
 
 /**
  * A Java jmx Client that reads the Coherence cluster members over jmx and
- * returns the id of the member matching the given node name.
+ * returns the ids of the members matching the given node names.
  */
 
 public class cm_coherence_get_id {
@@ -51,7 +55,7 @@
 			Map<ObjectName, AttributeList> mbeansInfo = getMBeansInfo(theplatformMBeanServer,
 					arguments.getMbeanType(), objectNamesSet);
 			return printNodeId(arguments.getMbeanType(), mbeansInfo, arguments.getPrintLevel(),
-					arguments.nodeName);
+					arguments.nodeName, arguments.nodeNames);
 		} catch (Exception exp) {
 			// arguments stays null if the Arguments constructor threw, so the message then shows
 			// null as the node name.
@@ -125,14 +129,22 @@
 	}
 
 	/**
-	 * Find the member whose name matches nodeName in the "Members" attribute and
-	 * return its id
+	 * Find the members whose names match the requested node names in the "Members"
+	 * attribute and return their ids, joined with commas in the order the names were
+	 * requested
 	 */
 	private String printNodeId(MBeanType mbeanType, Map<ObjectName, AttributeList> map,
-			PrintLevel thePrintLevel, String nodeName) {
+			PrintLevel thePrintLevel, String nodeName, List<String> nodeNames) {
 		if (PrintLevel.DETAIL.equals(thePrintLevel)) {
 			System.out.println("printNodeId. nodeName = " + nodeName + ", mbeanType = " + mbeanType.name());
 		}
+		// Keyed by the trimmed requested name in request order; a null value means no member has
+		// matched yet. A name requested twice shares one entry, so its id appears once.
+		Map<String, String> idsByNode = new LinkedHashMap<String, String>();
+		for (String requested : nodeNames) {
+			idsByNode.put(requested, null);
+		}
+		int remaining = idsByNode.size();
 		for (Map.Entry<ObjectName, AttributeList> e : map.entrySet()) {
 			AttributeList attributesList = e.getValue();
 			// Both markers are matched case-sensitively. Each value ends at the first comma after
@@ -169,20 +181,47 @@
 							}
 														
 							// Both sides are trimmed before an exact, case-sensitive comparison.
-							// The first match in map order wins, so a duplicate node name returns
-							// the earlier member's id.
-							if (nodeFromAttribute.trim().equals(nodeName.trim())) {
-								return id;
+							// The first match in map order wins, so a duplicate node name keeps
+							// the earlier member's id. Once every requested name has an id the
+							// scan stops and the joined ids are returned.
+							if (idsByNode.containsKey(nodeFromAttribute) && idsByNode.get(nodeFromAttribute) == null) {
+								idsByNode.put(nodeFromAttribute, id);
+								remaining--;
+								if (remaining == 0) {
+									return joinIds(idsByNode);
+								}
 							}
 						}
 					}
 				}
 			}
 		}
-		// Reached when no member matches or there are no MBeans at all. The process exits here, so
-		// the null return is not reached.
-		showError("Node Id not found for node - " + nodeName);
+		// Reached when some requested name has no matching member or there are no MBeans at all.
+		// The message lists every missing name, and the process exits here, so the null return is
+		// not reached.
+		StringBuilder missing = new StringBuilder();
+		String separator = "";
+		for (Map.Entry<String, String> entry : idsByNode.entrySet()) {
+			if (entry.getValue() == null) {
+				missing.append(separator).append(entry.getKey());
+				separator = ",";
+			}
+		}
+		showError("Node Id not found for node - " + missing);
 		return null;
+	}
+
+	/**
+	 * Join the found ids with commas, in the order the node names were requested
+	 */
+	private String joinIds(Map<String, String> idsByNode) {
+		StringBuilder ids = new StringBuilder();
+		String separator = "";
+		for (String id : idsByNode.values()) {
+			ids.append(separator).append(id);
+			separator = ",";
+		}
+		return ids.toString();
 	}
 
 	/**
@@ -401,11 +440,24 @@
 		private long timePeriod = 24 * 60 * 60l;
 		private String prefix;
 		private String nodeName;
+		/**
+		 * The node names given in nodeName, split on commas, trimmed, with empty entries dropped.
+		 */
+		private List<String> nodeNames = new ArrayList<String>();
 
 		public Arguments(String[] args) {
 			Properties properties = resolveArguments(args);
 			this.nodeIds = properties.getProperty(ProgramArguments.nodeids.arg());
 			this.nodeName = properties.getProperty(ProgramArguments.nodeName.arg());
+			if (this.nodeName != null) {
+				StringTokenizer nameTokenizer = new StringTokenizer(this.nodeName, ",", false);
+				while (nameTokenizer.hasMoreTokens()) {
+					String name = nameTokenizer.nextToken().trim();
+					if (name.length() > 0) {
+						this.nodeNames.add(name);
+					}
+				}
+			}
 			this.prefix = properties.getProperty(ProgramArguments.prefix.arg());
 			if (properties.getProperty(ProgramArguments.interval.arg()) != null) {
 				// A non-numeric value throws NumberFormatException, which getId catches and
@@ -444,6 +496,11 @@
 			// types.
 			if (!MBeanType.Cluster.equals(this.mbeanType) && (this.nodeIds == null || this.nodeIds.equalsIgnoreCase(""))) {
 				throw new IllegalArgumentException("Argument" + ProgramArguments.nodeids + "is mandatory");
+			}
+
+			// At least one non-empty node name is needed to look up any id.
+			if (this.nodeNames.isEmpty()) {
+				throw new IllegalArgumentException("Argument" + ProgramArguments.nodeName + "is mandatory");
 			}
 
 		}
